Let callers limit how many records a crude long bucket may hold while still using their own flusher. Today the only size limit is the fixed 4096 records that applies when no flusher is given. A supplied flusher decides alone, so a long run of values it never splits ends up in one huge bucket, and the summary says little about where records lie. The limit should be optional, at least 1, and readable afterwards; smaller values are rejected. Existing construction must behave as it does now, and buckets merged from another instance stay whole.

The constructor takes one argument, a LongBucketFlusher, and treats it as all or nothing. If it is null, a lambda closes the active bucket once getCount() reaches 4096. If it is not null, it replaces that lambda completely, and the size rule goes with it. In update(long value, long pointer) the only question asked before a new bucket opens is flusher.flush(activeBucket, value, pointer), so nothing else can stop a bucket from growing.

That matters for flushers that look at the value rather than the count. Suppose one closes a bucket only when the value is a multiple of 1000, and seven records all carry the value 5. It answers false every time, and all seven land in one bucket. With seven million such records the result is still one bucket. Since these buckets are summaries without pointers, a bucket of that size probably narrows a lookup very little. A caller can avoid this today only by writing the count test into each flusher, and a caller who merely wants a size other than 4096 has to write a flusher as well.

I want the limit to sit beside the flusher rather than inside it. A second constructor takes the flusher and maxRecords, and the bucket closes when either rule says so. Wrapping the supplied flusher in a combined lambda would also work and would leave update alone, but the flusher field would then hold a different object from the one the caller passed. That field is package-private, so something in the package may read it. A separate maxRecords field keeps it honest and gives the accessor something simple to return.

The one-argument constructor has to keep its meaning exactly. Indexer and Sorter both build their instances with a single flusher argument, and they must get the same buckets as before. So it delegates with 4096 when the flusher is null and with Long.MAX_VALUE when it is not, which in practice means no limit. I don't want to impose 4096 on existing custom flushers: that would silently change bucket boundaries for callers who asked for nothing.

When the two-argument form receives a null flusher, the limit alone should decide, not the limit together with 4096. Someone passing null and 10000 clearly wants buckets of 10000. The fallback lambda therefore compares against maxRecords. This repeats the test in update, but it keeps the stored flusher meaningful by itself, as it is now, and the repetition costs one comparison.

The order of the two tests in update deserves care. A flusher may keep state between calls, and if the count were tested first, the short circuit would skip it on precisely the record that reaches the limit. Asking the flusher first means it is consulted for the same records as today whenever the active bucket is not empty. When the limit closes a bucket, the flusher simply sees a fresh bucket with one record on the next call, just as it does after its own decision.

With the value-based flusher and a limit of 3, the seven records of value 5 give buckets of 3, 3 and 1: the fourth record finds a count of 3 and opens the second bucket, and the seventh opens the third. With a null flusher and no limit given, 4097 records still give two buckets, of 4096 and 1. A limit of 1 puts every record in its own bucket. Zero or a negative number has no sensible reading, and in update it would quietly act like 1, so I reject it with an IllegalArgumentException in the constructor.

Merging is the one place where the limit cannot hold. The other update method appends the other instance's bucket objects themselves, and a summary without pointers gives no way to divide its records again. Refusing oversized buckets would lose data or break a merge that works today, so they are appended whole and the comment there should say so. A caller combining instances can use the accessor to check that the limits agree.

Tests should pin down the 3, 3, 1 split with a flusher that always answers false, an early close by the flusher before the limit is reached, a null flusher with a small limit, and the unchanged 4096 boundary. They should also check that a custom flusher given alone never splits by count, that a limit of 0 throws, and that a bucket of five records merged into an instance limited to 3 keeps its count of five.

@@ -1,7 +1,8 @@
 /*
  * Collects long values with their record indexes into a growing list of summary buckets that keep
- * no pointers. A new bucket opens whenever the flusher says the active one is closed. refined()
- * and iteration turn that list into a RefinedLongBuckets.
+ * no pointers. A new bucket opens whenever the flusher says the active one is closed, or once the
+ * active one holds as many records as the limit allows. refined() and iteration turn that list
+ * into a RefinedLongBuckets.
  */
 package edu.ixlaza.pmglab.ccf.indexer.longvalue;
 
@@ -10,14 +11,33 @@
 import java.util.Iterator;
 
 public class DynamicCrudeLongBuckets implements Iterable<LongBucket> {
+    private static final long DEFAULT_MAX_RECORDS = 4096L; // default flush size
+
     final List<LongBucket> buckets;
     final LongBucketFlusher flusher;
+    private final long maxRecords;
     private LongBucket activeBucket = new LongBucket(false);
 
     public DynamicCrudeLongBuckets(LongBucketFlusher flusher) {
         // With no flusher, a bucket closes once it holds 4096 records, so the 4097th record opens
-        // the second bucket.
-        this.flusher = flusher == null ? (bucket, value, pointer) -> bucket.getCount() >= 4096L : flusher; // default flush size
+        // the second bucket. A given flusher decides alone, with no limit on the bucket size.
+        this(flusher, flusher == null ? DEFAULT_MAX_RECORDS : Long.MAX_VALUE);
+    }
+
+    /**
+     * Close a bucket when the flusher says so or when it is full, whichever comes first.
+     *
+     * @param flusher    decides when a bucket closes early; null to close by size alone
+     * @param maxRecords the largest number of records that update(value, pointer) puts in a bucket,
+     *                   at least 1
+     */
+    public DynamicCrudeLongBuckets(LongBucketFlusher flusher, long maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+        this.flusher = flusher == null ? (bucket, value, pointer) -> bucket.getCount() >= maxRecords : flusher;
         this.buckets = new List<>();
     }
 
@@ -32,7 +52,8 @@
             // Append to buckets only on the first entry, so no empty bucket is added
             buckets.add(activeBucket);
         } else {
-            if (flusher.flush(activeBucket, value, pointer)) {
+            // Ask the flusher first, so that it is consulted even when the bucket is full
+            if (flusher.flush(activeBucket, value, pointer) || activeBucket.getCount() >= maxRecords) {
                 activeBucket = new LongBucket();
                 // Append the new bucket once the active one is flushed
                 buckets.add(activeBucket);
@@ -47,7 +68,8 @@
     public DynamicCrudeLongBuckets update(DynamicCrudeLongBuckets crudeBucket) {
         LongBucket otherBucket;
         // The other instance's bucket objects are appended themselves, not copies, and this
-        // instance's active bucket is left as it was.
+        // instance's active bucket is left as it was. An appended bucket is never split, so it may
+        // hold more records than this instance's limit.
         for (int bucketIndex = 0; bucketIndex < crudeBucket.numOfBuckets(); bucketIndex++) {
             otherBucket = crudeBucket.getBucket(bucketIndex);
             if (otherBucket.getCount() > 0) {
@@ -66,6 +88,13 @@
         return buckets.size();
     }
 
+    /**
+     * @return the record limit per bucket, or Long.MAX_VALUE if only the flusher closes buckets
+     */
+    public long getMaxRecords() {
+        return maxRecords;
+    }
+
     @Override
     public Iterator<LongBucket> iterator() {
         // A new RefinedLongBuckets is built from the list on each call.
